When a user has more than three recipes, the user card shows the first three and drops the rest without any sign. A user with five recipes looks exactly like a user with three, so people browsing the feed have no reason to open the profile for more. The card should show on its third recipe how many further recipes there are, for example "+2" when there are five. Cards with three recipes or fewer, or with no recipes at all, should look as they do now. Tapping the third recipe should still open that recipe, and rebinding a card must never leave an outdated number behind.

The header comment describes the card as showing up to three recipe cards or a single lorvibex card, and the comment inside bind spells out the consequence: each recipe card takes the element at its own index, and a fourth or later recipe is never shown. The list in the view state can therefore be longer than what the card displays, and nothing on screen tells the two apart. The information is already in viewState.recipes when bind runs, so this is purely a gap in the rendering.

With five recipes, the present code fills the cards from indexes 0, 1 and 2, and the elements at indexes 3 and 4 have no visible effect. With exactly three recipes the same three cards are filled and the result looks identical. What I need is the difference between the list size and the number of cards, shown only when it is positive. For five recipes that is 5 - 3 = 2, so the label reads "+2". For three recipes it is 0, and for two it would be -1, which I clamp to 0 with coerceAtLeast so that no badge appears.

I compute the count once, at the top of bind, before any branch is taken. An empty recipe list gives 0 after clamping, so a card that shows the lorvibex, or neither section, gets the right value without an assignment of its own. This matters because the header comment promises that bind can run again on the same view. A card that showed "+2" and is then bound to a state with no recipes goes back to 0 by the same line.

For the display, the obvious route is a TextView in the layout behind UserRecipeCardsBinding, but that means changing a resource as well, and the badge would have to be positioned over a card that belongs to recipesContainer. Another route is to let the third recipe card draw the number itself. That would push a concern of this card into a view that only represents one recipe and is probably used elsewhere. The count belongs to the card that decides how many recipes fit, so I keep the whole feature in UserCardView and draw the badge there.

Drawing has to happen after the children, otherwise the third recipe card would cover the badge. Overriding dispatchDraw and painting after the super call does that, and it works for a ViewGroup whether or not it draws content of its own in onDraw. The anchor is the rectangle of recipeCardThree, which offsetDescendantRectToMyCoords converts into this view's coordinates. I do this on every draw rather than in bind, because at bind time the card may not be laid out yet, and its position can change later. The Rect and RectF are fields, so these geometry objects are not allocated for each frame.

The badge is a pill centred on the third card. Centring means that right-to-left layouts need no separate case. Its half height comes from the text's ascent and descent plus padding, and its half width is at least as large as the half height, so a single digit does not end up in a pill that is narrower than it is tall. A longer number widens the pill. I use white text on translucent black, because the badge probably sits on top of a recipe picture and must stay readable in light and dark themes alike. The text size is in sp, so it follows the user's font setting.

A changed count needs a redraw even if nothing else in the card changes, for instance when the list goes from four recipes to five while the first three stay the same. The setter of hiddenRecipeCount therefore calls invalidate() when the value differs. When the value is equal it does nothing, so binding the same state again adds no redraw because of the badge.

Touch behaviour does not change, because the badge is only painted and is not a View. A tap on it reaches the third recipe card, whose click listener opens that recipe, and the user details header keeps its own listener for userClickAction. The signature of bind and the constructor also stay as they are. UserCardBinding casts its root view to UserCardView, so the class must remain the same type of view, and it does.

One limitation remains. Text painted on a canvas is not announced by a screen reader. A spoken description would need a translated string resource, and replacing the third card's description could hide the recipe's own, so I leave that as a separate piece of work. A very large count together with a large font could also make the pill wider than the recipe card, which should be checked by eye.

A test should pin down the boundary: three recipes draw no badge, four draw "+1" and five draw "+2". It should also bind one view with five recipes and then with two, and again with an empty list and a lorvibex, and check that the badge is gone each time. A screenshot comparison is the natural form, since the result exists only as pixels. A click on the third card with five recipes should still pass the third recipe's id to recipeClickAction.

@@ -3,11 +3,19 @@
  * or a single lorvibex card, plus an optional follow button. Callers assign the two lorvibex
  * actions, then call bind with a UserCardViewState and the recipe and follow callbacks. bind can
  * run again on the same view, since every branch sets the visibility of both content sections.
+ * When there are more than three recipes, a "+N" badge over the third recipe card tells how many
+ * are not shown.
  */
 package com.torvera.android.ui.views.cards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.UserRecipeCardsBinding
@@ -36,6 +44,33 @@
     var lorvibexClickAction: () -> Unit = {}
 
     /**
+     * Number of recipes that have no card of their own. The badge is drawn only while this is
+     * positive.
+     */
+    private var hiddenRecipeCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(BADGE_FILL_ALPHA, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            BADGE_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
+
+    /**
      * Zero elevation with a stroke color and width from resources gives an outlined card instead
      * of a shadowed one.
      */
@@ -50,6 +85,8 @@
         recipeClickAction: (RecipeId) -> Unit,
         followClickAction: () -> Unit
     ) {
+        // Set before any branch, so a rebound card never keeps the count of its previous state.
+        hiddenRecipeCount = (viewState.recipes.size - RECIPE_CARD_COUNT).coerceAtLeast(0)
         binding.userDetails.bind(viewState.userDetails)
         // The listener is replaced on every bind, so a rebound card calls the new state's action.
         binding.userDetails.setOnClickListener {
@@ -62,7 +99,7 @@
             binding.recipesContainer.visibility = View.VISIBLE
             // Each of the three cards gets the element at its own index, or null when the list is
             // shorter; for example, two recipes give card three null, and a fourth or later recipe
-            // is never shown.
+            // has no card and is only counted in the badge.
             binding.recipeCardOne.setInvisibleIfNull(viewState.recipes.getOrNull(0)) { (recipeId, recipeViewState) ->
                 setOnClickListener { recipeClickAction(recipeId) }
                 bind(recipeViewState)
@@ -94,4 +131,39 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies on top of the third recipe card.
+        if (hiddenRecipeCount > 0) {
+            drawHiddenRecipeBadge(canvas)
+        }
+    }
+
+    private fun drawHiddenRecipeBadge(canvas: Canvas) {
+        val label = "+$hiddenRecipeCount"
+        binding.recipeCardThree.getDrawingRect(badgeAnchor)
+        offsetDescendantRectToMyCoords(binding.recipeCardThree, badgeAnchor)
+        val centerX = badgeAnchor.exactCenterX()
+        val centerY = badgeAnchor.exactCenterY()
+        val ascent = badgeTextPaint.ascent()
+        val descent = badgeTextPaint.descent()
+        val padding = badgeTextPaint.textSize / 2
+        val halfHeight = (descent - ascent) / 2 + padding
+        val halfWidth = (badgeTextPaint.measureText(label) / 2 + padding).coerceAtLeast(halfHeight)
+        badgeBounds.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgeFillPaint)
+        canvas.drawText(label, centerX, centerY - (ascent + descent) / 2, badgeTextPaint)
+    }
+
+    private companion object {
+        const val RECIPE_CARD_COUNT = 3
+        const val BADGE_FILL_ALPHA = 179
+        const val BADGE_TEXT_SIZE_SP = 14F
+    }
 }
